An order keeps all of its numbers and times as text: ticket counts, ticket prices, the ticket, insurance and order money, and the depart and order times. Every screen that shows or sorts orders has to parse these again, and so far nothing checks the money fields against each other. Sorting by departure time also goes wrong, because raw text comparison puts "8:30" after "10:15". The order should answer for itself: counts, subtotals, totals and times as real values, plus a check that the money adds up. The stored text and its serialised form must stay exactly as they are.

Today the class is a plain holder. The class comment says it outright: nothing is checked, parsed or derived, so every number, time and flag stays text that the caller must interpret. Several accessor comments spell out what this costs. The ticket comment says a caller multiplying count by price must parse both first. The money comment says nobody checks that `orderInsMoney`, `orderMoney` and `orderTicketMoney` fit together. The departure comment says comparing raw strings sorts correctly only when every value shares one fixed-width format. So the gap is that the record's own job, describing an order's tickets, money and timing, stops at storage. Every caller has to repeat the same parsing and the same arithmetic, probably each in a slightly different way.

I want the order to answer those questions itself, without touching what it stores. The setters and the 60-argument constructor keep assigning text unchecked, as the constructor's own closing comment promises. Any value a caller passes today still comes back unchanged from the getters. The new behaviour sits only in read-only methods that parse on demand.

One option would be to give the fields typed values, for example store counts as int and money as BigDecimal. That would break the constructor signature, the getter return types, and whatever serialised form the app or a server relies on. Another option would be a cached parsed copy kept next to each field. With public setters and no hook into them, that copy goes stale the moment one setter runs. Parsing at read time is the only form that can never disagree with the stored text.

I also keep the new methods away from the `get` and `is` prefixes. This bean probably passes through a JSON or reflection mapper that finds properties by getter name. A `getTotalTicketCount` would quietly add a property to every serialised order, and a boolean `isTicketMoneyConsistent` would too. Names like `halfTicketCountValue`, `halfTicketSubtotal`, `totalTicketCount`, `computedTicketMoney`, `ticketMoneyMatches`, `orderMoneyMatches`, `departTimeAsDate` and `orderTimeAsDate` stay out of that introspection. The existing accessors also keep their names, including `getHalfTicketCout`.

Counts and amounts need different rules for missing text. A null or blank count most likely means no tickets of that kind, so `parseCount` treats it as 0. Text that is not a whole number gives null, and so does a negative number, so a caller can tell bad data from no data. "2.0" counts as not a whole number. A missing price, though, cannot safely count as zero, so `parseAmount` returns null for null, blank or unreadable text such as "¥35" or "35,5". I use BigDecimal rather than double so that totals like 17.5 + 70 compare exactly against the stored text.

`subtotal` joins the two rules. An unreadable count gives null, a count of 0 gives zero whatever the price holds, and otherwise the price times the count, or null when the price cannot be read. This matters because orders with no student tickets probably leave the student price empty. Without the zero short-cut, those orders could never produce a total. `computedTicketMoney` adds the three subtotals and returns null if any of them is null, so one bad field never produces a plausible wrong sum. `totalTicketCount` follows the same rule with the three counts.

For the money checks, `ticketMoneyMatches` compares the computed ticket money with the stored `orderTicketMoney` using `compareTo`, so "87.50" and 87.5 count as equal despite their different scales. `orderMoneyMatches` checks that ticket money plus insurance money equals `orderMoney`. That is probably the relation the old money comment has in mind when it speaks of "the sum of the others". Blank insurance counts as none bought, while unreadable insurance text makes the check false. Both checks return false whenever a required value cannot be read, and they never throw.

Times are harder, because nothing in the class fixes their format. Guessing one would be wrong for some data, so `departTimeAsDate` and `orderTimeAsDate` take the pattern from the caller. They parse with a non-lenient SimpleDateFormat and a ParsePosition, and they accept the result only if the whole trimmed text was used. Plain `parse(String)` would accept trailing garbage, and a lenient format would turn "2015-02-30" into March 2. Blank text or a null pattern gives null. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which is a programming error rather than a data problem. The format is created for each call, so the methods are safe to call from any thread. Locale.US keeps digit parsing independent of the device locale.

`byDepartTime(pattern)` returns a Comparator written as an anonymous class, so it does not rely on lambdas, which an older Android toolchain may lack. Orders whose departure cannot be parsed sort after all parseable ones, and two unparseable orders compare equal, so a stable sort keeps their original order. The comparator parses on each comparison, which costs O(n log n) parses. For a history list that is acceptable, and it is the price of never caching stale values.

Here is one example. Say an order has half count "1" and price "17.5", normal count "2" and price "35", student count "" and price "". Today a caller gets only those six strings. With the change, `halfTicketSubtotal` gives 17.5, the normal subtotal gives 70, the student subtotal gives 0, `computedTicketMoney` gives 87.5 and `totalTicketCount` gives 3. With `orderTicketMoney` "87.50", `ticketMoneyMatches` is true. If `orderInsMoney` is "2" and `orderMoney` is "89.50", `orderMoneyMatches` is also true. If the normal count were "2x", `normalTicketCountValue`, `normalTicketSubtotal`, `computedTicketMoney` and `totalTicketCount` would all be null, and `ticketMoneyMatches` would be false.

A second example covers times. Departures "2015-03-07 8:30" and "2015-03-07 10:15", compared as raw strings as the old comment warns, put 8:30 last, because '8' sorts after '1'. With `byDepartTime("yyyy-MM-dd HH:mm")` both parse, since the numeric fields accept one digit when parsing, and 8:30 comes first. A value like "2015-02-30 08:30" gives null under the strict format and lands at the end instead of posing as March 2.

The comments need updating alongside the code. The class comment's "nothing is parsed or derived" becomes false, so I rewrite it to say that storage stays unchecked while read-only helpers parse on demand. The opening accessor comment now has to mention the derived readers placed among the pairs. The ticket, departure and money comments need rewording to point at the new readers. The constructor's closing comment and the returnFee comment stay true as written.

Tests should pin down the following: blank versus unreadable versus negative counts; a zero count with an empty price giving zero; an empty price with a nonzero count giving null; scale-insensitive equality in both money checks; blank versus unreadable insurance; strict rejection of "2015-02-30" and of trailing text; and unparseable departures sorting last. One further test should confirm that the getters still return the exact stored text after any of the new methods run.

@@ -2,10 +2,19 @@
  * Mutable record of one order carrying 60 String fields, among them station names and codes,
  * ticket counts and prices, money totals, pay, refund and change data, and creation and
  * modification details. It can be built empty and filled through setters, or in one call by the
- * 60-argument constructor. Nothing is checked, parsed or derived from another field, so every
- * number, time and flag stays text that the caller must interpret.
+ * 60-argument constructor. Setters and the constructor store text unchecked, so every field stays
+ * exactly what the caller put in. Read-only helpers parse the ticket counts, prices, money totals
+ * and the depart and order times on demand, work out ticket subtotals and totals, check the stored
+ * money fields against them, and sort orders by departure; none of them writes any field.
  */
 package com.bradenia.app.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史订单
@@ -22,7 +31,9 @@
 	private String arriveStation;
 	/**
 	 * Accessors run in the same ASCII order of field names as the constructor's parameters,
-	 * starting from arriveStation; each one only reads or writes its own field.
+	 * starting from arriveStation; each one only reads or writes its own field. The derived
+	 * readers placed beside some pairs only read, and avoid the get and is prefixes so that
+	 * bean introspection sees no new properties.
 	 */
 	public String getArriveStation() {
 		return arriveStation;
@@ -121,8 +132,8 @@
 		this.creatorVid = creatorVid;
 	}
 	/**
-	 * Kept as text, so sorting orders by departure needs parsing; comparing the raw strings sorts
-	 * correctly only if every value uses the same fixed-width format.
+	 * Kept as text; comparing the raw strings sorts correctly only if every value uses the same
+	 * fixed-width format, so use departTimeAsDate or byDepartTime to order by departure.
 	 */
 	public String getDepartTime() {
 		return departTime;
@@ -130,6 +141,13 @@
 	public void setDepartTime(String departTime) {
 		this.departTime = departTime;
 	}
+	/**
+	 * Departure time parsed strictly with the given SimpleDateFormat pattern, or null when the
+	 * text is blank, does not match the pattern in full, or names an impossible date.
+	 */
+	public Date departTimeAsDate(String pattern) {
+		return parseTime(departTime, pattern);
+	}
 	public String getDistance() {
 		return distance;
 	}
@@ -148,8 +166,8 @@
 	}
 	/**
 	 * Half, normal and student tickets each have a count and a price held as Strings, e.g. count
-	 * "2" and price "35.5"; a caller multiplying them must parse both first, and no money field
-	 * here is recomputed when they change.
+	 * "2" and price "35.5". The stored text is never changed and no money field is recomputed when
+	 * they change; the count and subtotal readers beside each pair parse them on demand.
 	 */
 	public String getHalfTicketCout() {
 		return halfTicketCout;
@@ -164,6 +182,20 @@
 		this.halfTicketPrice = halfTicketPrice;
 	}
 	/**
+	 * Half ticket count as a number: 0 when the text is null or blank, null when it is not a
+	 * whole number of zero or more.
+	 */
+	public Integer halfTicketCountValue() {
+		return parseCount(halfTicketCout);
+	}
+	/**
+	 * Half ticket count times half ticket price, or null when either text cannot be read; a count
+	 * of 0 gives zero whatever the price holds.
+	 */
+	public BigDecimal halfTicketSubtotal() {
+		return subtotal(halfTicketCout, halfTicketPrice);
+	}
+	/**
 	 * The four is-prefixed flags are Strings, not booleans, so tests on them must compare text,
 	 * and this class does not fix which text means yes.
 	 */
@@ -240,6 +272,18 @@
 		this.normalTicketPrice = normalTicketPrice;
 	}
 	/**
+	 * Normal ticket count as a number, read by the same rules as halfTicketCountValue.
+	 */
+	public Integer normalTicketCountValue() {
+		return parseCount(normalTicketCount);
+	}
+	/**
+	 * Normal ticket count times normal ticket price, read by the same rules as halfTicketSubtotal.
+	 */
+	public BigDecimal normalTicketSubtotal() {
+		return subtotal(normalTicketCount, normalTicketPrice);
+	}
+	/**
 	 * orderId, orderNo and serviceOrderNum are three independent identifiers; setting one never
 	 * changes the others, so code that renumbers an order must set each one it relies on.
 	 */
@@ -250,8 +294,9 @@
 		this.orderId = orderId;
 	}
 	/**
-	 * orderInsMoney, orderMoney and orderTicketMoney are stored independently as text; the class
-	 * never checks that one equals the sum of the others.
+	 * orderInsMoney, orderMoney and orderTicketMoney are stored independently as text and setting
+	 * one never changes the others; ticketMoneyMatches and orderMoneyMatches compare them on
+	 * demand against the ticket subtotals and against each other.
 	 */
 	public String getOrderInsMoney() {
 		return orderInsMoney;
@@ -289,12 +334,72 @@
 	public void setOrderTicketMoney(String orderTicketMoney) {
 		this.orderTicketMoney = orderTicketMoney;
 	}
+	/**
+	 * Half, normal and student counts added up, or null when any of the three cannot be read.
+	 */
+	public Integer totalTicketCount() {
+		Integer half = parseCount(halfTicketCout);
+		Integer normal = parseCount(normalTicketCount);
+		Integer student = parseCount(studentTicketCount);
+		if (half == null || normal == null || student == null) {
+			return null;
+		}
+		return Integer.valueOf(half.intValue() + normal.intValue() + student.intValue());
+	}
+	/**
+	 * Sum of the half, normal and student subtotals, or null when any of them cannot be worked
+	 * out, so one unreadable field never yields a plausible but wrong total.
+	 */
+	public BigDecimal computedTicketMoney() {
+		BigDecimal half = halfTicketSubtotal();
+		BigDecimal normal = normalTicketSubtotal();
+		BigDecimal student = studentTicketSubtotal();
+		if (half == null || normal == null || student == null) {
+			return null;
+		}
+		return half.add(normal).add(student);
+	}
+	/**
+	 * True when orderTicketMoney equals the computed ticket money, ignoring scale so that "87.50"
+	 * matches 87.5; false when either side cannot be read.
+	 */
+	public boolean ticketMoneyMatches() {
+		BigDecimal computed = computedTicketMoney();
+		BigDecimal stored = parseAmount(orderTicketMoney);
+		return computed != null && stored != null && computed.compareTo(stored) == 0;
+	}
+	/**
+	 * True when orderTicketMoney plus orderInsMoney equals orderMoney. Blank insurance counts as
+	 * none bought; unreadable ticket, insurance or order money makes the result false.
+	 */
+	public boolean orderMoneyMatches() {
+		BigDecimal ticket = parseAmount(orderTicketMoney);
+		BigDecimal total = parseAmount(orderMoney);
+		if (ticket == null || total == null) {
+			return false;
+		}
+		BigDecimal insurance = BigDecimal.ZERO;
+		if (orderInsMoney != null && orderInsMoney.trim().length() > 0) {
+			insurance = parseAmount(orderInsMoney);
+			if (insurance == null) {
+				return false;
+			}
+		}
+		return ticket.add(insurance).compareTo(total) == 0;
+	}
 	public String getOrderTime() {
 		return orderTime;
 	}
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
+	/**
+	 * Order time parsed strictly with the given SimpleDateFormat pattern, by the same rules as
+	 * departTimeAsDate.
+	 */
+	public Date orderTimeAsDate(String pattern) {
+		return parseTime(orderTime, pattern);
+	}
 	public String getPaySource() {
 		return paySource;
 	}
@@ -404,6 +509,19 @@
 	}
 	public void setStudentTicketPrice(String studentTicketPrice) {
 		this.studentTicketPrice = studentTicketPrice;
+	}
+	/**
+	 * Student ticket count as a number, read by the same rules as halfTicketCountValue.
+	 */
+	public Integer studentTicketCountValue() {
+		return parseCount(studentTicketCount);
+	}
+	/**
+	 * Student ticket count times student ticket price, read by the same rules as
+	 * halfTicketSubtotal.
+	 */
+	public BigDecimal studentTicketSubtotal() {
+		return subtotal(studentTicketCount, studentTicketPrice);
 	}
 	public String getTakeTicketNo() {
 		return takeTicketNo;
@@ -598,6 +716,90 @@
 		// whatever the caller passes is exactly what the getters later return.
 		this.wapmobile = wapmobile;
 	}
+	/**
+	 * Orders by departure time parsed with the given pattern, earliest first. Orders whose
+	 * departure cannot be parsed sort after all others and compare equal among themselves, so a
+	 * stable sort keeps their original order.
+	 */
+	public static Comparator<Order> byDepartTime(final String pattern) {
+		return new Comparator<Order>() {
+			public int compare(Order left, Order right) {
+				Date a = left.departTimeAsDate(pattern);
+				Date b = right.departTimeAsDate(pattern);
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return a.compareTo(b);
+			}
+		};
+	}
+	/**
+	 * Reads a ticket count: 0 for null or blank text, null for text that is not a whole number
+	 * or is negative.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			Integer value = Integer.valueOf(text.trim());
+			return value.intValue() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a price or money amount; null for null, blank or unreadable text, since a missing
+	 * amount cannot safely be taken as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Count times price; zero when the count is 0, null when the count, or the price needed for a
+	 * nonzero count, cannot be read.
+	 */
+	private static BigDecimal subtotal(String count, String price) {
+		Integer n = parseCount(count);
+		if (n == null) {
+			return null;
+		}
+		if (n.intValue() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal p = parseAmount(price);
+		if (p == null) {
+			return null;
+		}
+		return p.multiply(BigDecimal.valueOf(n.intValue()));
+	}
+	/**
+	 * Parses a time strictly and in full; a new format per call keeps this safe across threads.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || pattern == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	
 }
